When the quick guide entries cannot be fetched, the viewer is stuck: the failure is logged and nothing on the screen handles it, so the spinner never gives way to the skip button and the app may even crash. The viewer should instead be told that the guide could not be loaded, with a message that separates being offline from the guide being unavailable. From there they should be able to try again as often as they like, or skip. This replaces the brief toasts used for load errors today. Repeated attempts must never duplicate guide entries, and failures must still be logged.

The fetch chain ends in a `subscribe` call that takes a single lambda, which hands the response to `parseResponse`. The `doOnError` step before it only observes the failure: it builds a bundle and sends it to Firebase as "error_event". It does not consume the error, so the error carries on to a subscriber that has no error handler.

RxJava 3 wraps such an error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the program installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler and the app goes down. If a handler is installed, the app survives but `parseResponse` never runs. According to its own comment, `parseResponse` is what hides the spinner and shows the skip button, so the viewer is left watching a spinner.

The `try` block in `onCreate` does not help, and its comment says so: it catches only exceptions thrown while the chain is built and subscribed. Even then it shows a short toast and nothing else, so the spinner keeps turning in that case too. The third failure path, a null response, shows a toast through `showResponseError`. RxJava 3 does not emit null, however, so a real response probably never takes that branch.

The null branch already has the right shape, because it reports the problem and then lets the viewer leave. I therefore route every failure into it: the new error lambda calls `parseResponse(null)`, and so does the `catch` around the fetch. That gives one place that decides what a failed load looks like. A separate error function would have to repeat the spinner and skip button handling.

A toast cannot offer a choice, so `showResponseError` becomes an `AlertDialog` from appcompat, which this activity's base class already comes from. A dialog needs no new view in the layout, and its buttons can be reached with a D-pad. I considered an automatic retry operator in the chain, but it would retry without telling the viewer anything, and on a device with no network it would only lengthen the wait. Letting the viewer decide suits a TV, where the usual remedy is to fix the connection and press a button.

The dialog reuses the two texts that the toasts have now. `NetworkUtil.isOnline(applicationContext)`, which the error logging already calls, selects between them: offline gives "Network Error, please check your network", and online gives "Quick Guide not available right now". The choice is therefore based on the connection and no longer on where the exception happened to be thrown, which tells the viewer more about what to do next.

Take a fetch that fails with the message "timeout" while the device is offline. Under the present lines, Firebase receives "QuickGuide Fetching Failure: timeout" with `internet_on` false, and then the unhandled error goes to `RxJavaPlugins.onError`. Under the new lines the same bundle is sent first, then `parseResponse(null)` runs and the dialog shows the network text with "Try again" and "Skip". If the device is online and the server fails, only the `internet_on` value, the exception message and the dialog text differ.

A retry needs the same protection against exceptions during set-up as the first load. I move the `try` out of `onCreate` into `loadQuickGuide`, which both of them call. The "Try again" handler makes the spinner visible before it calls that function. I leave the skip button alone during a retry, because someone who has already seen one failure should be able to leave without waiting for a second one. "Skip" in the dialog calls `performClick` on `skipQgBtn`, so it does exactly what that button does. The dialog can be created during `onCreate`, before the click listener is set, but its buttons can only be pressed after `onCreate` has returned.

Several attempts also change what `qgList` has to guarantee. Today each response is appended and nothing is ever cleared. With an `Observable`, an exception thrown by `setUpRecyclerView` inside the response lambda would now arrive at the error lambda, after the entries have already been added. If that response held three entries, a successful retry that only appended would leave six, with each one listed twice. Calling `clear()` before `addAll` leaves three. A first load that succeeds still ends with the same three entries, since the list is empty at that point. The comment on the field has to change with this, as does the one on `compositeDisposable`, which now collects one subscription per attempt.

The dialog brings its own lifecycle concerns. An error can arrive after the viewer has pressed Back but before `onDestroy` clears the subscriptions, and attaching a window at that point can throw, so `showResponseError` returns early when `isFinishing` is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. Pressing Back on the dialog cancels it and moves the focus to the skip button, so the D-pad still has somewhere to start. I also request focus for the positive button explicitly, because trying again is the likelier wish.

The FAQ and settings screens open this activity with a plain intent and no extras, and the FAQ screen starts it for a result. Nothing here reads a new extra or sets a result, so both keep working as they do now.

Tests should make the fetch fail once and then succeed, and check that the dialog appears, that "Try again" brings the spinner back, and that the list then holds exactly the entries of the successful response. They should also cover both texts by switching the online state, a fetch that throws during set-up, two failures in a row that each produce a dialog, and "Skip" having the same effect as the skip button. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,15 +52,20 @@
     private val list = ArrayList<QuickGuideItem>()
 
     /**
-     * Network entries that back the adapter; they are appended and never cleared, so each
-     * successful response adds to what is already here.
+     * Network entries that back the adapter; each successful response replaces what is already
+     * here, so a retry never lists an entry twice.
      */
     private val qgList = ArrayList<QuickGuideObject>()
 
     /**
-     * Holds the fetch subscription so onDestroy can dispose it.
+     * Holds the subscription of every fetch attempt so onDestroy can dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last error dialog shown, kept so onDestroy can dismiss it; null until a fetch fails.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +82,7 @@
             binding.remoteNav.layoutParams = remoteParams
         }
 
-        // Only exceptions thrown while building and subscribing the chain land here; failures of
-        // the request itself travel through the Rx chain instead.
-        try {
-            fetchQuickGuideItems()
-        } catch (e: Exception) {
-            Toast.makeText(this@QuickGuideActivity,
-                    "Network Error, please check your network", Toast.LENGTH_SHORT).show()
-        }
+        loadQuickGuide()
         binding.skipQgBtn.onFocusChangeListener = this
 
         // The intent is built once and reused on each click; CLEAR_TOP finishes any activities
@@ -94,6 +92,19 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         binding.skipQgBtn.setOnClickListener {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts one fetch attempt; used for the first load and for every retry.
+     */
+    private fun loadQuickGuide() {
+        // Only exceptions thrown while building and subscribing the chain land here; failures of
+        // the request itself travel through the Rx chain instead. Both end in the error dialog.
+        try {
+            fetchQuickGuideItems()
+        } catch (e: Exception) {
+            parseResponse(null)
         }
     }
 
@@ -107,25 +118,28 @@
                     .subscribeOn(Schedulers.io())
                     .doOnError { throwable ->
                         val bundle = Bundle()
-                            // The error is only logged to Firebase as "error_event", with the
+                            // The error is logged to Firebase as "error_event", with the
                             // message, whether the device is online and the http.agent system
-                            // property.
+                            // property. The viewer is told by the error handler of subscribe.
                             bundle.putString("network_error", "QuickGuide Fetching Failure: ${throwable.message}")
                             bundle.putBoolean("internet_on", NetworkUtil.isOnline(applicationContext))
                             bundle.putString("device", System.getProperty("http.agent"))
                             FirebaseUtil.sendLogEvents(this@QuickGuideActivity, bundle, "error_event")
-                    }.subscribe {
+                    }.subscribe({
                         parseResponse(it)
-                    }
+                    }, {
+                        parseResponse(null)
+                    })
         )
     }
 
     /**
-     * A null response shows a toast instead of the list; in both cases the spinner is hidden and
-     * the skip button shown, so the user can leave.
+     * A null response stands for a failed fetch and shows the error dialog instead of the list; in
+     * both cases the spinner is hidden and the skip button shown, so the user can leave.
      */
     private fun parseResponse(response: QuickGuideResponse?) {
         if (response != null) {
+            qgList.clear()
             qgList.addAll(response.quickGuideObjects)
             setUpRecyclerView()
         }else {
@@ -334,8 +348,32 @@
         binding.remoteNav.visibility = View.GONE
     }
 
+    /**
+     * Tells the viewer why there is no guide and offers another attempt. Back closes the dialog
+     * and leaves the focus on the skip button.
+     */
     private fun showResponseError() {
-        Toast.makeText(baseContext, "Quick Guide not available right now", Toast.LENGTH_LONG).show()
+        // Attaching a dialog to an activity that is already closing can throw.
+        if (isFinishing) return
+
+        val message = if (NetworkUtil.isOnline(applicationContext)) {
+            "Quick Guide not available right now"
+        } else {
+            "Network Error, please check your network"
+        }
+        val dialog = AlertDialog.Builder(this@QuickGuideActivity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The skip button stays visible, so the user can still leave during a retry.
+                binding.qgProgressBar.visibility = View.VISIBLE
+                loadQuickGuide()
+            }
+            .setNegativeButton("Skip") { _, _ -> binding.skipQgBtn.performClick() }
+            .setOnCancelListener { binding.skipQgBtn.requestFocus() }
+            .create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        errorDialog = dialog
     }
 
     /**
@@ -349,6 +387,8 @@
     override fun onDestroy() {
         // Clearing disposes the fetch, so parseResponse does not run against a destroyed activity.
         compositeDisposable.clear()
+        // A dialog that is still open would leak its window.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 }
